The home screen handles only the good path of its two network loads. When the banner list request fails or cannot be parsed, the banner is never filled, even though bundled pictures already exist for an empty list. When the news request fails, returns too few articles, or returns nothing parseable, the three headline lines keep their placeholder text, even though the last good headlines are already saved on the device. On a slow or missing connection the screen looks broken. It should fall back to the bundled banner pictures and the last saved headlines. The saved headlines should also appear as soon as the screen opens.

Today `initView` starts two background loads and then relies on `mHandler` to paint the results. The banner request sends message 5 with a parsed list on success and message 6 on any failure. The news request sends message 4 after saving three titles to preferences, and message 3 on a network error or when only one to three articles come back. The handler's switch has cases for 4 and 5 only. Messages 3 and 6 arrive and are ignored.

On the banner side, this means a failed request leaves `banner` without any images, because nothing else in these lines gives it any. A failed parse does the same, since the listener turns a null `datas` into message 6. The odd part is that the code already knows what to show when there is nothing to show. Case 5 builds a list of four drawables, `pic_1`, `pic_5`, `pic_6` and `pic_7`, but only when a successful response holds zero entries. A successful but empty answer gets pictures, and a failed answer gets a blank banner.

The headlines have the same kind of gap. Case 4 already reads `news01`, `news02` and `news03` back from `SharedPreferencesUtils` instead of using `msg.obj`, so the saved titles act as a cache. That cache is only read straight after it has been written, though. On a run where the request fails, the titles from the previous successful run are sitting in preferences and are never shown. The views keep their layout text.

There is a third, quieter hole in `getNewsFromService`. If Gson returns null or an empty list, the code sends no message at all, as its own comment says. Even once message 3 is handled, a malformed body would not reach the fallback. So that branch needs to report message 3 as well, the same way the banner listener reports message 6 for a parse failure.

My plan is to pull the two existing behaviours into small private methods and call them from more places. `showCachedNews` holds the body of case 4. It reads the three saved titles and sets them only when all three are non-empty, otherwise it leaves the views alone. `showDefaultBanner` holds the four-drawable list from case 5 and passes it to `banner.setImages`. Then case 3 and case 4 both call `showCachedNews`. Case 5 calls `showDefaultBanner` for an empty list, and a new case 6 calls it for a failure. The news response listener is reshaped so that anything other than more than three articles sends message 3.

I considered building the fallback inline in each new case, but that would repeat the preference reads and the drawable list. Worse, the two copies could drift apart, for example if someone later changes which bundled pictures are used for the empty case and forgets the error case. One method per fallback keeps "empty" and "failed" meaning the same thing visually.

I also considered writing the fallback into the error listeners instead of the handler. The handler is already where every view update happens. Both Volley callbacks hand their results to the views only by posting message codes, and keeping that split means the listeners stay free of view code. That matches how message 5 and message 4 already work.

Showing the cache at startup is the other half of the feature. `initView` runs on the main thread after the three headline views are looked up. Calling `showCachedNews` right after those lookups and before `getNews` means a returning user sees the last headlines immediately, instead of the layout text until the network answers. `act` is assigned before `initView` in `onCreate`, so the preference reads have a context. When fresh titles arrive, message 4 overwrites them. When the load fails, message 3 calls the same method again, which is harmless because it sets the same strings. On a first run with empty preferences nothing is set, so the layout text stays, exactly as now.

I do not do the same for the banner at startup. Showing the bundled pictures first and then swapping to URLs a moment later would make the banner visibly jump on every good load. The banner fallback only applies once a load has actually failed or come back empty.

Two examples make the change concrete. Say preferences hold three titles from yesterday and the news request times out after Volley's retries. Today the error listener sends message 3, nothing handles it, and the three views show layout text. With the change, the views show yesterday's three titles as soon as `initView` runs, and message 3 confirms them again. Or say the news server returns a list of two articles. Today `data.size() > 3` is false, message 3 is sent and ignored. With the change, the same message 3 now shows the saved titles. Nothing new is written to preferences, because the save still happens only inside the more-than-three branch.

For the banner, take a request that fails with a connection error. Today message 6 is ignored and the banner is never given images. With the change, case 6 passes the four bundled drawables to `setImages`, the same list an empty JSON array already gets. Take a body that is not a JSON array. Gson throws, `datas` stays null, message 6 is sent, and the result is the same four pictures.

Some things deliberately stay as they are. The threshold stays at more than three articles, so exactly three still counts as too few. I am not changing what the news endpoint or its query string is asked for. I am not changing which preference keys are written or what they hold, since saved data from earlier runs has to keep working as the cache. The retry policy and the separate request queue for the news stay untouched. The condition that all three saved titles must be non-empty before any are shown also carries over unchanged into `showCachedNews`, so a partly filled cache never leaves one line updated and two stale.

Several comments become false and need mending. The class header says message 4 reads the titles back, and now messages 3 and 4 do, so it should also mention the banner fallback. The long comment at the top of case 4 about keeping layout text moves to the new method's doc. The comment on the empty-banner branch should say that a failed load gets the same pictures. The comment in the news listener claiming a null or empty parse sends no message must be rewritten to say it is reported as message 3. The comment before `getNews` in `initView` should mention the saved headlines.

A test should pin down four things. First, with three saved titles and a news error, the three views end up with those titles. Second, with empty preferences and a news error, the views keep their layout text. Third, a news body that fails to parse now produces message 3 rather than silence. Fourth, a banner error or parse failure calls `setImages` with the four bundled drawables, the same as an empty array does.

@@ -2,7 +2,9 @@
  * Runs a home screen with a banner, three headline lines and shortcut buttons to booking screens.
  * initView starts two background loads. Volley fetches the banner list and the news list over
  * HTTP, and Gson parses each result before it is handed to mHandler, which updates the views. News
- * titles pass through SharedPreferences: the first three are saved, and message 4 reads them back.
+ * titles pass through SharedPreferences: the first three are saved, and messages 3 and 4 read them
+ * back, so a failed load still shows the headlines from the last successful one. A failed banner
+ * load shows the bundled pictures, the same as an empty banner list.
  * Layout click handlers open other activities, six of them by index into go2Class.
  */
 package elmerel.guide;
@@ -81,8 +83,11 @@
         tv_vertical = (TextView) findViewById(R.id.tv_vertical);
         tv_vertical02 = (TextView) findViewById(R.id.tv_vertical02);
         tv_vertical03 = (TextView) findViewById(R.id.tv_vertical03);
-        // The fetch reports back through mHandler, which fills the three headline views found just
-        // above.
+        // Show the headlines saved by the last successful load right away, so the screen is not
+        // left with the layout text while the network is slow or unavailable.
+        showCachedNews();
+        // The fetch reports back through mHandler, which refreshes the three headline views found
+        // just above, or keeps the saved ones if the load fails.
         getNews();
 
         banner=(FlyBanner)findViewById(R.id.banner);
@@ -110,20 +115,14 @@
             super.handleMessage(msg);
             List<String> listurl;
             switch (msg.what){
+                case 3:
+                    // The news could not be loaded, or too few articles came back. Fall back to
+                    // the headlines saved by the last successful load, if there are any.
+                    showCachedNews();
+                    break;
                 case 4:
-                    // The headlines are read back from preferences rather than from msg.obj. They
-                    // are set only when all three are non-empty; otherwise the views keep their
-                    // layout text.
-                    String str01 = (String) SharedPreferencesUtils.getParam(act,"news01","");
-                    String str02 = (String) SharedPreferencesUtils.getParam(act,"news02","");
-                    String str03 = (String) SharedPreferencesUtils.getParam(act,"news03","");
-                    if(TextUtils.isEmpty(str01)||TextUtils.isEmpty(str02)||TextUtils.isEmpty(str03)){
-
-                    }else {
-                        tv_vertical.setText(str01);
-                        tv_vertical02.setText(str02);
-                        tv_vertical03.setText(str03);
-                    }
+                    // The headlines are read back from preferences rather than from msg.obj.
+                    showCachedNews();
                     break;
                 case 5:
                     List<ImageUrlBean> li = (List<ImageUrlBean>) msg.obj;
@@ -132,22 +131,50 @@
                         listurl.add(su.getPath());
                     }
 
-                    // A successful but empty response falls back to four bundled pictures instead
-                    // of URLs.
+                    // A successful but empty response falls back to the bundled pictures instead
+                    // of URLs, the same as a failed load.
                     if (listurl.size()==0){
-                        List<Integer> li_i = new ArrayList<>();
-                        li_i.add(R.drawable.pic_1);
-                        li_i.add(R.drawable.pic_5);
-                        li_i.add(R.drawable.pic_6);
-                        li_i.add(R.drawable.pic_7);
-                        banner.setImages(li_i);
+                        showDefaultBanner();
                     }else {
                         banner.setImagesUrl(listurl);
                     }
+                    break;
+                case 6:
+                    // The banner list could not be loaded or parsed; show the bundled pictures
+                    // instead of leaving the banner empty.
+                    showDefaultBanner();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the headlines saved by the last successful news load. They are set only when all
+     * three are non-empty; otherwise the views keep their current text.
+     */
+    private void showCachedNews(){
+        String str01 = (String) SharedPreferencesUtils.getParam(act,"news01","");
+        String str02 = (String) SharedPreferencesUtils.getParam(act,"news02","");
+        String str03 = (String) SharedPreferencesUtils.getParam(act,"news03","");
+        if(TextUtils.isEmpty(str01)||TextUtils.isEmpty(str02)||TextUtils.isEmpty(str03)){
+            return;
+        }
+        tv_vertical.setText(str01);
+        tv_vertical02.setText(str02);
+        tv_vertical03.setText(str03);
+    }
+
+    /**
+     * Fills the banner with the four bundled pictures, used when no image URLs are available.
+     */
+    private void showDefaultBanner(){
+        List<Integer> li_i = new ArrayList<>();
+        li_i.add(R.drawable.pic_1);
+        li_i.add(R.drawable.pic_5);
+        li_i.add(R.drawable.pic_6);
+        li_i.add(R.drawable.pic_7);
+        banner.setImages(li_i);
+    }
 
     // 轮播图的图片路径解析
     private void GetImageUrlList(final String url){
@@ -209,22 +236,20 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // A null or empty parse result sends no message at all.
-                        if(data != null && data.size()!=0){
-                            // This needs more than three articles, so exactly three gives message
-                            // 3. Titles 0 to 2 are saved before message 4 is sent, so the handler
-                            // can read them back.
-                            if(data.size() > 3){
-                                SharedPreferencesUtils.setParam(act,"news01",data.get(0).getTitle());
-                                SharedPreferencesUtils.setParam(act,"news02",data.get(1).getTitle());
-                                SharedPreferencesUtils.setParam(act,"news03",data.get(2).getTitle());
-                                Message msg = mHandler.obtainMessage(4);
-                                msg.obj = data;
-                                mHandler.sendMessage(msg);
-                            }else
-                            {
-                                mHandler.sendEmptyMessage(3);
-                            }
+                        // This needs more than three articles, so exactly three gives message 3.
+                        // A null or empty parse result is reported as message 3 as well, the same
+                        // as a network error. Titles 0 to 2 are saved before message 4 is sent, so
+                        // the handler can read them back.
+                        if(data != null && data.size() > 3){
+                            SharedPreferencesUtils.setParam(act,"news01",data.get(0).getTitle());
+                            SharedPreferencesUtils.setParam(act,"news02",data.get(1).getTitle());
+                            SharedPreferencesUtils.setParam(act,"news03",data.get(2).getTitle());
+                            Message msg = mHandler.obtainMessage(4);
+                            msg.obj = data;
+                            mHandler.sendMessage(msg);
+                        }else
+                        {
+                            mHandler.sendEmptyMessage(3);
                         }
                     }
                 }, new Response.ErrorListener() {
